The space below each row of filter chips is fixed at 12dp, although the other spacings can be adjusted. Let screens choose that gap in dp, including no gap at all, so the chip block can fit tighter or looser layouts. Screens that don't choose keep today's spacing.

The comment on initDimens lists the defaults as 14dp between chips, 16dp on each side, no top margin and 12dp below each row, and says the margin setters can override them later. For the gap below a row that promise does not hold: no setter covers it, so a screen that wants its rows closer together or further apart is stuck with 12dp. I want the class to do what that comment already says.

The natural shape is a sibling of setTopMargins: take an int in dp, convert it with DimenUtils.dpToPx and store the pixels in bottomMargin. Constructor parameters would be a worse fit, because spacing is already adjusted through setters. The one place I depart from setTopMargins is zero. Its guard is topmargins <= 0, which costs nothing there because the top default is already zero. Copying it here would make it impossible to remove a 12dp default, and that is one of the most likely reasons to call the method. So I reject only values below zero.

Today a caller can pass 20 or 0 to setTopMargins, with 20 stored as converted pixels and 0 ignored, but has no equivalent for the bottom. With setBottomMargins, 20 stores the pixel value of 20dp, 0 stores the pixel value of 0dp, and -4 returns early and leaves the earlier margin in place. Because zero is treated differently from the top setter, I state that in the Javadoc and in the comment on the defaults, so nobody later aligns the guards by mistake.

The program creates a ConditionLayout, passes it its conditions and registers a deletion listener; without a call to the new setter, that use keeps the 12dp default. Like the top margin, the value counts from the next getRows, so it should be set before the rows are requested. A test should pin down the bottom margin of a built row for no call, for 20, for 0, and for a negative value after a valid one.

@@ -67,7 +67,8 @@
 
     /**
      * Defaults are 14dp between chips, 16dp on each side, no top margin and 12dp below each row;
-     * the margin setters can override them later.
+     * the margin setters can override them later. Only the bottom margin can be set to zero, the
+     * other setters ignore that value.
      */
     private void initDimens() {
 
@@ -244,6 +245,21 @@
     }
 
     /**
+     * 设置每行下方的间距
+     * Zero is accepted, unlike in setTopMargins, because the default is not zero and a caller may
+     * want rows without a gap; negative values are ignored and the previous margin kept. The value
+     * takes effect on the next getRows.
+     *
+     * @param bottommargins 间距, in dp
+     */
+    public void setBottomMargins(int bottommargins) {
+
+        if (bottommargins < 0)
+            return;
+        this.bottomMargin = DimenUtils.dpToPx(context, bottommargins);
+    }
+
+    /**
      * The right margin reduces the free row width in getRows; it is not applied as layout padding.
      */
     public void setRightMargins(int rightmargins) {
